The video-cut binding only lets callers write its state. The activity can show or hide the zoom buttons, the loading spinner, the content and the limit message, and can set the highlight, the activity and debug mode. It cannot ask what any of these are now. Code that toggles zoom or checks whether loading is still showing must keep its own copy, and that copy can drift from the binding. Each of these values, including debug mode, should be readable from the binding, and existing calls should behave as they do today.

The class holds two kinds of state. One is the final view references the constructor stores. The other is a set of protected binding variables: zoomOutVisible, zoomInVisible, highlighted, contentVisible, activity, limitMessageVisible and loadingVisible. The field comment says the abstract setters write these variables and the subclass's executeBindings reads them when it updates visibility and the cut button's background. Callers only see the setters. Every variable is protected and nothing public returns it, so the flow runs one way: a caller can say what it wants but cannot ask afterwards.

That hurts in the activity. It calls setLoadingVisible(false), setContentVisible(true), setZoomInVisible(true), setActivity(this) and setDebug(BuildConfig.DEBUG). Any later logic that depends on those states has two options. It can keep a parallel boolean of its own, or it can inspect the views. Both are fragile. A parallel copy can disagree with the binding if one path forgets to update it. Inspecting a view's visibility is also wrong while bindings are pending, because the subclass applies changes in executeBindings and not inside the setter.

setDebug is the odd one. It is a concrete method that sets posText visibility directly, and the file explains why: this takes effect at once and executeBindings never touches posText. It stores nothing, though. After setDebug(false) the only trace is that posText is GONE. That says nothing once someone else changes posText, and it says nothing before setDebug is first called, when the layout's own visibility applies.

I want a public getter for each binding variable that returns the last value written. The setters already exist and the subclass probably assigns each field in its setter, since the comment on the variables says the setters write them. A getter in the base class that returns the field is therefore enough. It needs no change to the subclass, and the subclass keeps compiling because nothing abstract is added. I follow the data-binding habit of naming these after the setters with a get prefix, so getZoomInVisible pairs with setZoomInVisible and getActivity with setActivity. That keeps them easy to find next to their setters.

For debug I add a protected boolean debug field and have setDebug store its argument before it changes posText. A getDebug then returns it. This field is not a binding variable. executeBindings does not read it, so the current behaviour of setDebug stays exactly as it is: visibility changes immediately and nothing later undoes it. Its default is false, which means getDebug reports false until the first setDebug call, whatever the layout set posText to. I say so in the field comment so nobody reads getDebug as a description of the view.

I considered other ways. One is to make the protected fields public. That would let callers write the fields directly and bypass the setters, and with them the subclass's dirty flags and change notification. The views would then silently stop following the state, so read-only getters are the right shape. Another is to turn debug into a real binding variable handled in executeBindings like the others. That would need an abstract setter the subclass does not implement. It would also delay the visibility change until the next binding pass, which the setDebug comment deliberately avoids. A third is to let each caller keep its own state, which is the status quo the task wants to end.

There is one point to spell out in the documentation. A getter returns the value requested through the setter, not necessarily what is on screen yet. After setLoadingVisible(true), getLoadingVisible is true at once even if executeBindings has not run. For callers that is the useful answer, since it is the state the binding is heading to. I put that in the binding-variables comment, so nobody mistakes the getters for a view query.

getActivity also needs care. The activity field comment says clicks are dropped while it is null, so getActivity returns null until setActivity is called. The setActivity comment notes that the activity is only read on click. Both stay true, and the getter's comment names the null case.

Two examples. First, the activity calls setZoomInVisible(true) and later wants to know whether the zoom-in button is meant to be shown. Today it cannot ask the binding and has to remember true itself. With the getters, getZoomInVisible returns true right after the call and keeps returning true until another setZoomInVisible changes the field. Second, in a release build BuildConfig.DEBUG is false, so setDebug(false) hides posText. Today that leaves no stored state. With the change, posText is still set to GONE immediately and getDebug returns false. In a debug build posText becomes VISIBLE and getDebug returns true.

Nothing else changes for existing callers. The setters keep their signatures, setDebug keeps its visibility logic, and the final view fields and constructor are untouched. Every existing call, such as binding.setActivity(this), binding.setDebug(BuildConfig.DEBUG) and the direct view accesses like binding.posText.setText, compiles and behaves the same. The only visible difference is the new public read methods. If the subclass happened to define a method with the same name and return type, it would simply override the base getter. That seems unlikely, since the base class declares none today, but it is worth checking.

I also need to fix the comments my change would make incomplete. The class header describes the variables as written by setters and turned into view state by the subclass, so it should mention that matching getters return the last written value. The binding-variables comment gets the note about requested versus displayed state. The setDebug comment should say the value is now remembered only so it can be reported, and that executeBindings still never reads it. The header sentence about setDebug being the only method that touches a view directly stays accurate, because the new getters only read fields.

A test should set each variable through its setter and check that the matching getter returns the same value. It should flip each boolean both ways, because a getter that returned a constant would pass a single check. It should also check the defaults: getActivity is null and getDebug is false on a freshly built binding. For setDebug, a test should confirm posText visibility changes immediately, as before, and that getDebug tracks the argument. The getters should return the new value even before pending bindings run, which is easy to check by reading right after the setter without forcing executePendingBindings.

@@ -2,7 +2,8 @@
  * Abstract data binding for the video-cut screen. It keeps final references to the layout's views,
  * which a subclass constructor passes in, and a set of protected variables. The abstract setters
  * write those variables, and the subclass turns them into visibility, background and click
- * behaviour. The constructor stores only some of its view arguments, and several are stored under
+ * behaviour; matching getters return the last value each setter wrote. The constructor stores only
+ * some of its view arguments, and several are stored under
  * a different name. Only setDebug changes a view directly, without going through the binding
  * variables.
  */
@@ -42,7 +43,8 @@
     public final ImageButton zoomOutButton;
     /**
      * Binding variables that the setters write and the subclass's executeBindings reads when it
-     * updates visibility and the cut button's background.
+     * updates visibility and the cut button's background. The getters return them unchanged, so
+     * they report the requested state even before pending bindings have reached the views.
      */
     protected boolean zoomOutVisible;
     protected boolean zoomInVisible;
@@ -54,6 +56,13 @@
     protected CortarVideoActivity activity;
     protected boolean limitMessageVisible;
     protected boolean loadingVisible;
+
+    /**
+     * Last value passed to setDebug. It is not a binding variable and executeBindings never reads
+     * it. It stays false until setDebug is first called, whatever visibility the layout gives
+     * posText.
+     */
+    protected boolean debug;
 
     /**
      * Argument names differ from field names: cortarSeekBar becomes rangeSeekBar, starGuideline
@@ -99,9 +108,18 @@
      * Debug builds show the position text; other builds hide it.
      */
     public void setDebug(boolean debug) {
+        // The value is remembered only so getDebug can report it; executeBindings still ignores it.
+        this.debug = debug;
         // Sets visibility directly instead of through a dirty flag, so it takes effect at once,
         // and executeBindings never touches posText to undo it.
         posText.setVisibility(debug ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value last passed to setDebug, or false if it has never been called.
+     */
+    public boolean getDebug() {
+        return debug;
     }
 
     /**
@@ -110,15 +128,64 @@
      */
     public abstract void setActivity(CortarVideoActivity activity);
 
+    /**
+     * Returns the activity that receives the cut and zoom clicks, or null while none is set.
+     */
+    public CortarVideoActivity getActivity() {
+        return activity;
+    }
+
     public abstract void setLimitMessageVisible(boolean limitMessageVisible);
+
+    /**
+     * Returns the value last passed to setLimitMessageVisible.
+     */
+    public boolean getLimitMessageVisible() {
+        return limitMessageVisible;
+    }
 
     public abstract void setLoadingVisible(boolean loadingVisible);
 
+    /**
+     * Returns the value last passed to setLoadingVisible.
+     */
+    public boolean getLoadingVisible() {
+        return loadingVisible;
+    }
+
     public abstract void setHighlighted(boolean highlighted);
+
+    /**
+     * Returns the value last passed to setHighlighted.
+     */
+    public boolean getHighlighted() {
+        return highlighted;
+    }
 
     public abstract void setContentVisible(boolean contentVisible);
 
+    /**
+     * Returns the value last passed to setContentVisible.
+     */
+    public boolean getContentVisible() {
+        return contentVisible;
+    }
+
     public abstract void setZoomInVisible(boolean zoomInVisible);
 
+    /**
+     * Returns the value last passed to setZoomInVisible.
+     */
+    public boolean getZoomInVisible() {
+        return zoomInVisible;
+    }
+
     public abstract void setZoomOutVisible(boolean zoomOutVisible);
+
+    /**
+     * Returns the value last passed to setZoomOutVisible.
+     */
+    public boolean getZoomOutVisible() {
+        return zoomOutVisible;
+    }
 }
